The market tests share one in-process server, but only some of them clean up the orders they create. They do it with removal lines at the very end, which never run once an assertion or wait fails. The address test leaves its two orders behind. The shipping test takes the first row of the table and assumes it is its own. The seller status test deletes the first row by index. A used coupon is only reset if the test gets that far. I want every test to begin and end with the same orders and coupons on the server, whatever happens inside it, and the shipping test to work on the order it actually made.

Every test in this class talks to one server started in @BeforeClass, and they check their results through server.store.rows("orders") and server.store.find. The header comment admits that the "orders" table carries over between tests and that "most" tests remove what they added. That "most" is the weakness. Any test that runs later inherits whatever an earlier one left, and several checks depend on the table's contents.

Cleanup happens today in five tests through a trailing server.store.rows("orders").remove(...) call. The class order test, the class-order-with-coupon test, the shipping test, the funding test and the ticket test all end that way. The seller status test ends with remove(0). All of these sit after the assertions and waits. If waitFor times out or an assertEquals fails, the method exits early and the row stays. The next test then sees a table it did not expect, so one real failure turns into several misleading ones.

Some tests never clean up at all. orderNeedsAnAddressStaysUnpaidAndReachesTheSeller creates a material order priced "120.00" and a goods order that shows "￥28.00", and it returns without removing either. sellerStatusTabListsOnlyThatStatus creates one order and then calls remove(0), which is List.remove(int). That removes whatever happens to be first in the table, and if an older row is still there, that older row goes. The test's own order stays.

The shipping test makes this concrete. paidOrderIsShipped takes server.store.rows("orders").get(0) as "the order just made", and its comment says the table should hold no earlier row. Suppose it runs after the address test. The table then holds the 120.00 material order and the 28.00 goods order from that test, plus the new goods order. get(0) is the old material order. The test marks that row as paid, ships it, confirms it and finally removes it, while its own order stays pending in the table. Whether it passes depends on which row the buyer list happens to show first. With the new lines, the test asks for the orders added since it began. That list holds exactly the goods order it just made, and a new assertion pins that it holds exactly one.

Coupons have the same problem. classOrderKeepsContactsAndCouponAndStaysOutOfMyOrders spends coupon HC2026A, and it resets can_use to "1" only after the long price assertion. If that assertion fails, the coupon stays spent. Any later run that needs the coupon list to offer it will then fail for a reason unrelated to that later test.

The fix that fits the file is to move cleanup out of the test bodies and into JUnit's own hooks. A @Before method records the state of the server tables. An @After method, which JUnit runs whether the test passed or threw, puts that state back. For orders, I keep a copy of the list itself, which holds the same row map objects the store holds. Alongside it I keep a list of value copies of each row. For coupons, I keep an IdentityHashMap from each coupon row to a copy of its values. I key by identity because two rows could hold equal values, and Map.equals compares contents.

Restoring orders means clearing the live list that rows("orders") returns and refilling it with the recorded rows in their old order. Then each recorded row gets its old values back. The list must be live, because the tests already call remove on it and expect the server to see the change. Clearing and refilling is simpler and safer than working out which rows to remove. It also handles the other direction. myOrdersReloadedToAnEmptyPageDropTheOldRow deliberately removes the row found for uid 3, and remove(0) in the old seller test could delete an older row. After the test, any recorded row that went missing comes back. Restoring values undoes edits such as order_status being set to "daifahuo" on a row that existed before. Coupons are put back the same way: each row is cleared and refilled from its copy.

I considered keeping the per-test removal lines and only adding a try/finally in the tests that lack them. That would spread the same bookkeeping across every test and still miss the next test someone writes. Having the hook own cleanup also means the trailing removals become redundant, so I take them out. That covers the class order test, the coupon test's final removal and its can_use reset, the shipping test, the three lines in the funding test and the ticket test. I also drop the comments that explain them. The index-based remove(0) in the seller status test is wrong, not just redundant, so it goes too. The mid-test removal in the reload test stays, because it is what that test exercises.

A small helper, newOrders, returns the rows of the live table that are not among the recorded rows, in table order. It compares by reference, for the same reason the coupon map does. It is an instance method because it reads the per-test record. JUnit creates a fresh instance for each test method, so instance fields are the natural place for this state, while the server itself stays static.

No assertion becomes weaker. The address test still requires the table to be empty after the blocked submit, and it still expects exactly two rows after the loop. Those checks stay as strict as before. Because every test now leaves the table as it found it, their stated precondition, an empty table at the start, holds no matter which test ran earlier. The funding test gains as well. Its final check looks for "材料" in the course order list. Before, a leftover material order from the address test could satisfy that check. Now only the material order this test made can.

One edge case is a failure inside @Before itself. It only copies lists, so a failure there would mean the store is unusable anyway. Another is the assumption that rows("coupons") returns the live coupon table, the same way rows("orders") evidently does for orders. The coupon test's find("coupons", "sn", "HC2026A").put(...) suggests rows are shared map objects, which is what the restore relies on. That is probably true of the whole store, but it is worth confirming the first time the coupon test fails partway.

The header comment currently says that most tests remove their rows. I rewrite it to say that each test's orders and coupons are noted before the test and put back afterwards, even when the test fails. I also replace the comment on the shipping test's row lookup, since that lookup no longer assumes an empty table.

Imports grow by org.junit.After and org.junit.Before, alongside the existing BeforeClass, and by java.util.HashMap and java.util.IdentityHashMap for the copies.

To check the behaviour, take the pair of the address test followed by the shipping test. Under the present lines, the second test works on a row priced 120.00 that it did not make, and it leaves its own 28.00 order in the table. Under the new lines, the address test's two rows are gone once it finishes. The shipping test then finds exactly one new order, ships and completes it, and leaves the table as it started, including when its after-sale assertion fails.

@@ -5,7 +5,8 @@
  * asynchronous loads reach the views, and then checks both the views and the rows in server.store.
  * Order tests log in first, because the logged-in account decides whose orders the following
  * screens load. The server is shared by every test, so the "orders" table carries over between
- * them, and most tests remove the rows they added before returning.
+ * them; before each test the "orders" rows and the coupon rows are noted, and after it, even when it
+ * fails part way, both tables are put back to exactly that state.
  */
 package com.seltaro.crafter4Android.shop;
 
@@ -36,6 +37,8 @@
 import com.seltaro.crafter4Android.shop.activity.ActivityOrderFill;
 import com.seltaro.crafter4Android.shop.activity.ActivityOrderList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,57 @@
 		// Started once in @BeforeClass, not per test, so rows left by one test are still there for
 		// the next.
 		server = TestServer.start();
+	}
+
+	// The "orders" rows present when the current test began, a copy of each one's values in the
+	// same order, and a copy of every coupon row; @After puts the tables back to this state.
+	private List<Map<String, Object>> ordersBefore;
+	private List<Map<String, Object>> orderValuesBefore;
+	private Map<Map<String, Object>, Map<String, Object>> couponsBefore;
+
+	@Before
+	public void rememberServerRows() {
+		// A plain copy of the list: the row maps themselves are the store's, so identity tells the
+		// old rows from the ones a test adds.
+		ordersBefore = new ArrayList<Map<String, Object>>(server.store.rows("orders"));
+		orderValuesBefore = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> o : ordersBefore) orderValuesBefore.add(new HashMap<String, Object>(o));
+		// IdentityHashMap keys on the row object, not its contents, since two coupons may hold equal
+		// values.
+		couponsBefore = new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
+		for (Map<String, Object> c : server.store.rows("coupons")) couponsBefore.put(c, new HashMap<String, Object>(c));
+	}
+
+	@After
+	public void restoreServerRows() {
+		// JUnit runs this after a failed assertion or wait too, so no row outlives the test that
+		// made it. The live list is refilled with the noted rows in their old order: orders the test
+		// added go, and any it removed come back.
+		List<Map<String, Object>> orders = server.store.rows("orders");
+		orders.clear();
+		orders.addAll(ordersBefore);
+		// Each old row gets back the values it had, such as an order_status the test changed.
+		for (int k = 0; k < ordersBefore.size(); k++) {
+			ordersBefore.get(k).clear();
+			ordersBefore.get(k).putAll(orderValuesBefore.get(k));
+		}
+		// Each coupon row gets back its values too, such as can_use after an order spent it.
+		for (Map.Entry<Map<String, Object>, Map<String, Object>> c : couponsBefore.entrySet()) {
+			c.getKey().clear();
+			c.getKey().putAll(c.getValue());
+		}
+	}
+
+	// Orders added since the current test began, in table order; reference, not equals, decides
+	// which rows are old.
+	private List<Map<String, Object>> newOrders() {
+		List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> o : server.store.rows("orders")) {
+			boolean old = false;
+			for (Map<String, Object> b : ordersBefore) old |= b == o;
+			if (!old) out.add(o);
+		}
+		return out;
 	}
 
 	@Test
@@ -312,8 +368,6 @@
 		// Adapter index headerCount is the first data row.
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		assertEquals("￥99.00", ((TextView) row.findViewById(R.id.order_goods_price)).getText().toString());
-		// Removes the row so later tests do not see it.
-		server.store.rows("orders").remove(order);
 	}
 
 	@Test
@@ -379,8 +433,6 @@
 		final int n = unpaid;
 		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n);
 		assertEquals(n, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		// remove(0) with an int is List.remove(int), dropping the first row by index.
-		server.store.rows("orders").remove(0);
 	}
 
 	/** 卖家在 "我的商品" 里把材料价改成只有一个点: 提示价格不能为0, 不崩. */
@@ -432,9 +484,6 @@
 		// as typed.
 		assertEquals("119.00 pudding_wx 10001 p@example.com 周六下午到", order.get("price") + " " + order.get("weixin") + " " + order.get("qq") + " "
 				+ order.get("email") + " " + order.get("user_remarks"));
-		// Sets the coupon's can_use back to "1" in the store after this order used it.
-		server.store.find("coupons", "sn", "HC2026A").put("can_use", "1");
-
 		Activity a = Robolectric.buildActivity(ActivityOrderList.class, new Intent().putExtra("buyer_or_seller", true)).setup().get();
 		final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list_fragment_single_list)).getRefreshableView();
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
@@ -442,7 +491,6 @@
 		for (int k = lv.getHeaderViewsCount(); k < lv.getAdapter().getCount() - lv.getFooterViewsCount(); k++) {
 			assertTrue(!"class".equals(((TextView) lv.getAdapter().getView(k, null, lv).findViewById(R.id.order_goods_type)).getText().toString()));
 		}
-		server.store.rows("orders").remove(order);
 	}
 
 	/** 没有优惠券的用户: 我的优惠券里列表让给空行, 空行有图有字. */
@@ -467,8 +515,10 @@
 		Activity fill = fill("goods", "北京 海淀");
 		fill.findViewById(R.id.btn_to_pay).performClick();
 		waitFor(() -> fill.isFinishing());
-		// Taken as the order just made, so the table should hold no earlier row.
-		Map<String, Object> order = server.store.rows("orders").get(0);
+		// The only order added since the test began is the one just made, whatever older rows the
+		// table holds.
+		assertEquals(1, newOrders().size());
+		Map<String, Object> order = newOrders().get(0);
 		order.put("order_status", "daifahuo"); // 测试代为付款
 
 		login("13800000002", "wood2024");
@@ -507,7 +557,6 @@
 				shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		// The after-sale screen shows a QQ number for the order.
 		assertEquals("100000001", ((TextView) after.findViewById(R.id.tv_qq)).getText().toString());
-		server.store.rows("orders").remove(order);
 	}
 
 	/** 众筹: 网页里的支持商家, 选一档回报, 填单, 订单待付款, 在众筹订单里. */
@@ -557,9 +606,6 @@
 		String shown = com.seltaro.crafter4Android.activity.CoursesTest.texts(cl);
 		// The funding order must not show in course orders.
 		assertTrue(shown, shown.contains("材料") && !shown.contains("funding"));
-		// Both rows are removed by gtype so later tests do not see them.
-		server.store.rows("orders").remove(server.store.find("orders", "gtype", "material"));
-		server.store.rows("orders").remove(server.store.find("orders", "gtype", "funding"));
 	}
 
 	/** 线下课 curriculumId 的订单表, 等它显示出价格 price. */
@@ -626,7 +672,5 @@
 				new com.google.zxing.RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)));
 		// The QR text must equal the order's class_key.
 		assertEquals(order.get("class_key"), new com.google.zxing.qrcode.QRCodeReader().decode(qr).getText());
-		// Removes the row so later tests do not see it.
-		server.store.rows("orders").remove(order);
 	}
 }
